When the server answers the camera request with a JSON body whose "result" is null or empty, the gateway host screen drops its stored camera info but leaves the camera button as it was. If an earlier reply had shown the button, it stays up with no camera behind it. A result made only of spaces is worse: it stores no info and still shows the button. The button should be visible only while the latest readable reply gave camera info, and hidden otherwise. Replies that cannot be parsed should keep leaving the screen unchanged.

The handler for message 12 takes the text of "result", has Gson turn it into a CameraInfoVo and stores the outcome on the activity before it looks at whether there was anything in it. Only afterwards does it test the text, and only the positive branch touches the button, by setting it to View.VISIBLE. Nothing here ever takes the button away again. So the stored info follows every readable reply, while the button follows only the ones that carry something, and the two can drift apart.

The body {"result":null}, arriving after a reply that had a camera, shows this. getString gives the text "null", Gson returns a null object, and that null replaces the earlier info. The text check then fails, so the button keeps the visible state from the earlier reply. With the new lines the same body also stores null, but the button goes to View.GONE in the same step. I expect a tap on the stale button to lead to code that relies on the camera info, so this is probably more than cosmetic, though the activity's click handling still has to be checked.

The second input is {"result":" "}. The text is neither empty nor "null", so the present check lets it through, yet Gson finds no value in blank input and returns null. Today that stores null and shows the button, even on a screen where no camera was ever found. Under the new lines the null object decides, and the button is hidden. By contrast, {"result":{}} gives a non-null CameraInfoVo both before and after, so the button is shown as it is today. Whether such an object is usable is a separate question I leave alone.

The smallest fix would be an else branch on the existing text check that hides the button. That cures the null and empty cases but not the blank one, and it keeps two separate opinions about what counts as no camera: the string comparison and whatever Gson makes of the same string. Testing the parsed object removes that disagreement, because the value that gets stored is the very value that decides visibility. I put storing and showing together in one small private method, updateCamera, so that neither can be done without the other.

With that in place the surrounding block has little left to do. It parses the same text a second time and stores an equal result, and it reads gwellUserId only to feed a condition with an empty body. Neither affects what the user sees, so both go along with the text check they sit in. The cast and the way Gson and the button are reached through the activity stay in the form already used here.

Failures need some care. A missing "result" makes getString throw, and malformed content makes Gson throw; in both cases control reaches the catch before anything is stored. The earlier info and the earlier button therefore still match each other, and an unreadable reply is no evidence that the camera is gone. I keep that behaviour, including the log line and the early return that skips super.handleMessage, and state it in the comment there. Treating a missing key as no camera would be tempting, but it could hide a working button after an error reply, so I would not guess at that.

View.GONE is my choice over View.INVISIBLE because the button then takes no space when there is nothing to open. If the layout starts it as invisible instead, the first empty reply would shift its neighbours slightly, so the initial state in the layout is worth a look. The activity creates this handler with itself as the only argument, and that constructor is not affected. The class comment has to change too, since it describes only the showing half.

A test should send a reply with camera info followed by one with a null result, and check that the stored info is null and the button is gone. The same sequence with an empty and a blank result should end the same way, and a later good reply should bring the button back. One more case should send a body without "result" after a good reply and confirm that both the info and the visible button survive.

@@ -1,7 +1,8 @@
 /*
  * Handler for RfGatewayHostActivity's server responses. Message 12 parses the "result" of a JSON
- * body as a CameraInfoVo and stores it on the activity; when a result is present it also shows the
- * camera button. Message 10000123 clears the saved token and userId and logs out. Any other what
+ * body as a CameraInfoVo and stores it on the activity; the camera button is shown when that gives
+ * camera info and hidden when it gives none. A body that cannot be parsed changes neither the info
+ * nor the button. Message 10000123 clears the saved token and userId and logs out. Any other what
  * value only reaches super.handleMessage.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -34,24 +35,18 @@
                     String s = (String) msg.obj;
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws when "result" is missing, which lands in the catch. A JSON
-                    // null comes back as the text "null", hence the check below.
+                    // null comes back as the text "null", which Gson turns into a null object.
                     String result = jsonObject.getString("result");
-                    // The info is stored before the emptiness check, so an empty or "null" result
-                    // still replaces earlier info; Gson returns null for both inputs.
-                    RfGatewayHostActivity.setCameraInfo(this.rfGatewayHostActivity, (CameraInfoVo) RfGatewayHostActivity.getGson(this.rfGatewayHostActivity).fromJson(result, CameraInfoVo.class));
-                    if (result != null && !"".equals(result) && !"null".equals(result)) {
-                        String gwellUserId = RfGatewayHostActivity.getSp(this.rfGatewayHostActivity).getString("gwellUserId", "");
-                        if (gwellUserId != null && !"".equals(gwellUserId) && !"null".equals(gwellUserId)) {
-                        }
-                        RfGatewayHostActivity.setCameraInfo(this.rfGatewayHostActivity, (CameraInfoVo) RfGatewayHostActivity.getGson(this.rfGatewayHostActivity).fromJson(result, CameraInfoVo.class));
-                        // This handler only ever shows the camera button; it never hides it.
-                        RfGatewayHostActivity.getImgBtnCamera(this.rfGatewayHostActivity).setVisibility(View.VISIBLE);
-                    }
+                    // Gson also returns null for an empty or blank result, so the parsed object
+                    // and not the text tells whether there is a camera.
+                    CameraInfoVo cameraInfo = (CameraInfoVo) RfGatewayHostActivity.getGson(this.rfGatewayHostActivity).fromJson(result, CameraInfoVo.class);
+                    updateCamera(cameraInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     String appHandlerMessageName = ((BaseActivity) this.rfGatewayHostActivity).TAG;
                     Log.e(appHandlerMessageName, "handleMessage: " + e.getMessage());
-                    // Returning from the catch skips super.handleMessage when the parse fails.
+                    // Returning from the catch skips super.handleMessage when the parse fails. The
+                    // earlier camera info and the button are then left as they were.
                     return;
                 }
                 break;
@@ -70,4 +65,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Stores the camera info on the activity and makes the camera button match it.
+     *
+     * @param cameraInfo the info from the latest reply, or null when the reply names no camera
+     */
+    private void updateCamera(CameraInfoVo cameraInfo) {
+        // A null still replaces earlier info, so the button has to go along with it.
+        RfGatewayHostActivity.setCameraInfo(this.rfGatewayHostActivity, cameraInfo);
+        int visibility = cameraInfo != null ? View.VISIBLE : View.GONE;
+        RfGatewayHostActivity.getImgBtnCamera(this.rfGatewayHostActivity).setVisibility(visibility);
+    }
 }
